The login screen records nothing about what it does. A tap on the login button can end in one of three validation errors or in a request to the server. The server's answer comes back through the same error area. An error can also vanish when one of the inputs is edited. None of this reaches the device log, so nobody can tell afterwards why a login did not go through or why an error disappeared. I want each of these steps written to the log. Passwords must never be logged, and the full phone number must not be either.

Today the login button handler reads both fields and works through three checks. An empty username gets the mobile prompt tied to the username field's id. An empty password gets the password prompt tied to the password field's id. A username that fails InputValidator.isMobileNumber gets a hard-coded message tied to target 0. Only input that passes all three reaches apiClient.login with a LoginCallback. The two links start the registration protocol and password recovery activities. Every one of these outcomes happens without any log output, so a run of the app leaves no record of which branch was taken.

The same silence covers the error display. Both showError overloads make the ErrorLayout visible, set its text and store the target id as its error code. onInputChanged hides the layout only when the edited field's id matches that code, or when the code is 0. This rule is easy to misread while debugging. An empty-password error stays up through any amount of editing in the username field. On the device that can look like a stuck error, and nothing says which field the error is tied to.

showError is public, and LoginCallback calls it for server-side outcomes as well. An unknown account is tied to the username field, a wrong password to the password field, and the server's own message and the network failure text go to target 0. So the whole result of a login attempt, local or remote, passes through these two methods. That makes them the right place to log what is shown. A log line only inside onClick would miss everything the callback reports.

I use android.util.Log with a TAG constant named after the activity, which is the usual form for an Android screen. There is no logging helper in view here, and I don't want to guess at one elsewhere in the program. The new import is one line next to the other android imports, and the constant sits at the top of the field list.

In onClick I log one line when the login button is pressed, giving only the username length. Then each rejection branch gets a line naming its reason: username empty, password empty, or username not a mobile number. Just before apiClient.login is called, an info-level line says a login is being submitted. The password is never logged in any form, not even whether it is empty in the press line, since the rejection branch already says that. The username is a phone number, so I log it masked to its last four digits through a small private helper. That is enough to tell two test accounts apart without putting the full number in the log.

The two link branches each get a debug line before they start their activity. The switch has no default branch today. A click from a view that has this activity as listener but no case would simply do nothing. I add a default that warns with the view id and then breaks. Every view that has a case today behaves as before, because the default is only reached by ids that none of the cases match.

Logging raw target ids in showError and onInputChanged would print resource integers that mean nothing to the reader. So I add a second private helper that turns a target id into text. It gives "no field" for 0, "username field" or "password field" when the id matches usernameInput.getId() or passwordInput.getId(), and "view id" plus the number otherwise. It only compares ids and has no side effects.

Each showError overload now logs before it changes anything. The line holds the text being shown and the field it is tied to. If the layout is already visible, it also names the field whose error is being replaced, because the visibility check comes before the method sets the layout visible. For the int overload I resolve the text with getString(resourceId). The file already calls getString this way, and LoginCallback passes real string resources. The string overload logs errorMsg as given, the Chinese literals included. The visibility change, the setText call and setErrorCode stay exactly as they are in both methods. Neither overload delegates to the other, because ErrorLayout.setText(int) may not behave the same as setText(String).

onInputChanged keeps its condition unchanged. Inside the matching branch it logs which field was edited and which error is being hidden, before it sets the layout INVISIBLE. I add an else branch on the same condition that logs, at verbose level, that the error is kept and which field it belongs to. This is the case that looks like a bug on screen. The else runs only while an error is visible and the edited field doesn't match, so the verbose line fires on every keystroke in the other field while such an error is shown, but not during typing with no error up. The existing comment about the empty-password example stays true as written.

Here is the first example: username "13800138000" with an empty password. Today the password prompt appears and the log is empty. With the change, the log first reads "onClick: login pressed, username length=11" and then "onClick: login rejected, password is empty". After that comes a showError line with the tips_input_password text, "for password field". If the user then types into the username field, a verbose line says the error for the password field is kept. Once the password changes, a debug line says it is hidden.

Second example: username "12345" with password "abc". Provided isMobileNumber rejects it, which it probably does for five digits, the log shows the press line with length 5. Then comes "onClick: login rejected, username ****2345 is not a mobile number". Then the showError line for the hard-coded message "for no field". The masking helper returns "****" alone for names of four characters or fewer, so short inputs are not printed whole either. The username is never null there, because it comes from toString on the field's text.

Callers see no change. showError keeps both public signatures, and the usernameInput and passwordInput fields keep their package access, so every call from LoginCallback compiles and behaves as before. FragmentPullList still starts the activity the same way. No message text, error code or visibility rule changes, and no stored or server-facing data is touched.

A test should pin down that the masking helper keeps only the last four characters, and that the target description maps 0 and both field ids correctly. Under Robolectric with ShadowLog, it should also check that the password text never appears in any log line for each rejection branch and for the submit path. The same test should confirm that the error hiding behaves exactly as before, since all of these branches now do extra work before reaching the unchanged calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 public class ActivityLogin extends ActivityBase implements View.OnClickListener,
 		EditTextWatcher.EditTextListener {
+
+	private static final String TAG = "ActivityLogin";
 
 	EditText usernameInput;
 	EditText passwordInput;
@@ -73,19 +76,26 @@
 			String username = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
 
+			Log.d(TAG, "onClick: login pressed, username length=" + username.length());
+
 			if (InputValidator.isEmpty(username)) {
 				// The username field takes a mobile number, which is why the mobile prompt is
 				// shown here.
+				Log.d(TAG, "onClick: login rejected, username is empty");
 				showError(getString(R.string.tips_input_mobile), usernameInput.getId());
 			} else if (InputValidator.isEmpty(password)) {
+				Log.d(TAG, "onClick: login rejected, password is empty");
 				showError(getString(R.string.tips_input_password), passwordInput.getId());
 			} else {
 				if (username != null && !username.equals("") && InputValidator.isMobileNumber(username)) {
+					Log.i(TAG, "onClick: submitting login for " + maskUsername(username));
 					apiClient.login(username, password, new LoginCallback(
 							ActivityLogin.this));
 				} else {
 					// Target 0 ties this error to no field, so onInputChanged hides it on the next
 					// edit to either input.
+					Log.d(TAG, "onClick: login rejected, username " + maskUsername(username)
+							+ " is not a mobile number");
 					showError("请输入正确的手机号码", 0);
 				}
 			}
@@ -93,12 +103,18 @@
 			break;
 		
 		case R.id.btn_register_now:
+			Log.d(TAG, "onClick: opening registration protocol");
 			startActivity(new Intent(this, ActivityRegisterProtocol.class));
 			break;
 			
 		case R.id.btn_forget_password:
+			Log.d(TAG, "onClick: opening password recovery");
 			intent = new Intent(this, ActivityFindPassword.class);
             startActivity(intent);
+			break;
+
+		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 	}
@@ -108,6 +124,9 @@
 	 * ids of edited fields against that code.
 	 */
 	public void showError(int resourceId, int targetId) {
+		Log.d(TAG, "showError: \"" + getString(resourceId) + "\" for " + describeTarget(targetId)
+				+ (errorLayout.getVisibility() == View.VISIBLE
+						? ", replacing error for " + describeTarget(errorLayout.getErrorCode()) : ""));
 		if (errorLayout.getVisibility() != View.VISIBLE) {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +136,9 @@
 	}
 
 	public void showError(String errorMsg, int targetId) {
+		Log.d(TAG, "showError: \"" + errorMsg + "\" for " + describeTarget(targetId)
+				+ (errorLayout.getVisibility() == View.VISIBLE
+						? ", replacing error for " + describeTarget(errorLayout.getErrorCode()) : ""));
 		if (errorLayout.getVisibility() != View.VISIBLE) {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -131,8 +153,40 @@
 			// For example, an empty-password error, whose code is the password field's id, stays
 			// while the username is edited and clears once the password changes.
 			if (targetId == errorLayout.getErrorCode() || errorLayout.getErrorCode() == 0) {
+				Log.d(TAG, "onInputChanged: " + describeTarget(targetId) + " edited, hiding error for "
+						+ describeTarget(errorLayout.getErrorCode()));
 				errorLayout.setVisibility(View.INVISIBLE);
+			} else {
+				Log.v(TAG, "onInputChanged: " + describeTarget(targetId) + " edited, keeping error for "
+						+ describeTarget(errorLayout.getErrorCode()));
 			}
 		}
 	}
+
+	/**
+	 * Names the field an error code or watcher id refers to, for log output.
+	 */
+	private String describeTarget(int targetId) {
+		if (targetId == 0) {
+			return "no field";
+		}
+		if (targetId == usernameInput.getId()) {
+			return "username field";
+		}
+		if (targetId == passwordInput.getId()) {
+			return "password field";
+		}
+		return "view id " + targetId;
+	}
+
+	/**
+	 * Keeps only the last four characters of a username so that log output does not hold the
+	 * full mobile number.
+	 */
+	private static String maskUsername(String username) {
+		if (username.length() <= 4) {
+			return "****";
+		}
+		return "****" + username.substring(username.length() - 4);
+	}
 }
